Tidy up how the goods attribute list draws its option tags and handles a tap. Today the same group and option are looked up again through long getter chains. The remembered size or color is stored again for every price entry, a flag called hasStock really means that a price entry was found, and the tag styling repeats the same resource calls for each state. This makes the stock and price rules hard to follow and easy to break. We want the same rules stated once and readably, with no change in what shoppers or the receiving screens get.

The tap handler does one fairly small job: it remembers the code of the tapped tag, looks for the price entry that agrees with both remembered codes, reports stock and price through iAttribute, and marks the tag as selected. The rules are sound. What gets in the way is how they are written, because the reader has to work out again and again that several long expressions refer to the same object.

The clearest case is the tapped option. The handler reaches it as attributeBean.getAttributeList().get(pos), as attribute.get(position).getAttributeList().get(pos), and once more from goodsBean inside a log statement. All three mean the tag under the finger. Giving the row its group once, and the handler its option once, lets every later statement say plainly what it acts on.

The second problem is where the remembered code is stored. The assignment to goodsSizeCode or goodsColorCode sits inside the loop over price entries, yet nothing in it depends on the loop index. With three price entries the same value is written three times. It looks as though the code varies per entry, when it is settled before the first comparison.

Moving that assignment in front of the loop has one trap. With an empty price list the loop body never runs today, so neither code changes. If I hoisted it without a condition, a size tap followed by a color tap on goods with no price entries would fill both codes, reach the no-match case and report stock 0 at price 0. Today nothing is reported there. So the assignment goes under a check that the price list is not empty, and the comment beside it states that rule directly.

The flag named hasStock is misleading too. It becomes true when an entry matches, including an entry whose stock is 0, and in that same pass the tag gets setHasStock(false). Two things with one name and opposite values in one block invite a wrong fix later. I call the local matched, which is what it records. The property on the option keeps its name, since it belongs to the bean and really does describe stock.

Take entries Red/M with stock 5 and price 99, and Red/L with stock 0 and price 99. Tapping M first sets goodsSizeCode to "M" while goodsColorCode is still "", so nothing matches and nothing is reported. Tapping Red then matches the first entry and reports 5 and 99. Tapping L matches the second, reports 0 and 99, and greys L. The present handler gives exactly these results, and so does the new one, because the comparisons and the calls into iAttribute keep their conditions and order.

A combination with no entry behaves the same as well. With M remembered, tapping a Blue tag that has no Blue/M entry leaves matched false with both codes filled, so the report is 0 and 0 and Blue turns grey. The two nested conditions become a single one, and the match test still comes first, so the codes are examined for emptiness only when nothing matched, as now.

I keep scanning after a match instead of stopping at the first. If the list holds duplicate entries for one combination, each is reported and the last one wins. Breaking out early would look tidier but would make the first one win. That would be a change of result, and it has no place in a cleanup.

Drawing a tag has its own repetition: three states, each spelling out a background and a text color through parent.getContext().getResources(). One small helper that takes the text view and two resource ids covers all six lookups. It goes through the text view's context, which comes from the inflater built on the parent's context, so the drawables and colors resolve as before.

I considered folding the three states into a single if and else chain, with out of stock tested first. I leave the out-of-stock check as a separate step after the selection styling instead. Setting a background on a view can also carry padding over from the drawable, so skipping the intermediate background might alter the layout slightly, depending on the drawables. Keeping the sequence avoids that question and leaves the existing comment about precedence true.

The two view fields, txtAttribute and attributeFlowlayout, are assigned on every getView call and only ever describe the latest row. Nothing is gained by keeping them on the adapter, so they become locals. The comment that explains what the fields point at has to change with them, otherwise it would describe something that is gone. The TagAdapter callback also already receives its option as o, so the second lookup by tagPosition can go.

One detail deserves care. The handler currently reads the group from goodsBean at tap time but writes the flags through the list taken when the row was built. After the change both use the group captured with the row. These agree as long as nobody swaps the attribute list inside the bean without a redraw. The goods detail activity and the shopping cart fragment each build the adapter with a bean and themselves as receiver, so such a swap is unlikely, but it is worth a quick check there.

The helpers that reset the flags, clearSelector and initStock, only walk lists by index to reach each element. Iterating over the groups and options directly says the same thing without the temporary lists, and the code comparison in clearSelector stays as it is. The price loop gets the same treatment. The one condition this brings is that setSelectAttribute must not add or remove price entries while it is being called, and a receiver that displays stock and price probably has no reason to.

A test with a fake iAttribute should pin down the sequence of reports: none after a lone size tap, 5 and 99 after Red, 0 and 99 after L, and 0 and 0 for a pair with no entry. It should also cover an empty price list, where two taps in different groups report nothing but still select both tags, and a duplicated entry, where both reports arrive in list order. Checking the select and hasStock flags after each tap covers the redraw state without comparing pixels.

@@ -9,6 +9,7 @@
  */
 package com.obdelia.shop.Adapter.goods_detail;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,6 @@
 
 public class AttributeAdapter extends BaseAdapter {
     private GoodsBean goodsBean;
-    private TagFlowLayout attributeFlowlayout;
-    private TextView txtAttribute;
     private IAttribute iAttribute;
     /**
      * Empty until a tag of that kind is tapped; the no-match branch only reports when both are
@@ -59,34 +58,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so the view fields
-        // below always point at the most recently built row.
+        // A fresh row is inflated on every call and convertView is ignored.
         View rowView= LayoutInflater.from(parent.getContext()).inflate(R.layout.attribute_selector_layout,null);
-        txtAttribute=rowView.findViewById(R.id.txt_attribute);
-        attributeFlowlayout=rowView.findViewById(R.id.attribute_flowlayout);
-        List<GoodsBean.AttributeBean> attribute=goodsBean.getAttribute();
-        txtAttribute.setText(attribute.get(position).getAttributeName());
-        // Each row gets its own TagAdapter over that group's option list, captured by position for
-        // the click handler.
-        attributeFlowlayout.setAdapter(new TagAdapter<GoodsBean.AttributeBean.AttributeListBean>(attribute.get(position).getAttributeList()) {
+        TextView txtAttribute=rowView.findViewById(R.id.txt_attribute);
+        TagFlowLayout attributeFlowlayout=rowView.findViewById(R.id.attribute_flowlayout);
+        GoodsBean.AttributeBean attributeBean=goodsBean.getAttribute().get(position);
+        txtAttribute.setText(attributeBean.getAttributeName());
+        // Each row gets its own TagAdapter over that group's option list; the click handler works
+        // on the same captured group.
+        attributeFlowlayout.setAdapter(new TagAdapter<GoodsBean.AttributeBean.AttributeListBean>(attributeBean.getAttributeList()) {
             @Override
             public View getView(FlowLayout parent, int tagPosition, GoodsBean.AttributeBean.AttributeListBean o) {
                 View item=LayoutInflater.from(parent.getContext()).inflate(R.layout.attribute_flowlayout_tag,null);
                 TextView txtTag=item.findViewById(R.id.flow_tag_txt);
-                GoodsBean.AttributeBean.AttributeListBean AttributeListBean=attribute.get(position).getAttributeList().get(tagPosition);
-                txtTag.setText(AttributeListBean.getName());
-                if (AttributeListBean.isSelect()){
-                    txtTag.setBackground(parent.getContext().getResources().getDrawable(R.drawable.attribute_flow_tag_selector));
-                    txtTag.setTextColor(parent.getContext().getResources().getColor(R.color.mainColor));
+                txtTag.setText(o.getName());
+                if (o.isSelect()){
+                    setTagStyle(txtTag,R.drawable.attribute_flow_tag_selector,R.color.mainColor);
                 }else{
-                    txtTag.setBackground(parent.getContext().getResources().getDrawable(R.drawable.attribute_flow_tag_normal));
-                    txtTag.setTextColor(parent.getContext().getResources().getColor(R.color.global_txt_color));
+                    setTagStyle(txtTag,R.drawable.attribute_flow_tag_normal,R.color.global_txt_color);
                 }
                 // Checked after the selection styling, so an out-of-stock tag shows the grey style
                 // even when it is selected, and its label gets an out-of-stock suffix.
-                if (!AttributeListBean.isHasStock()){
-                    txtTag.setBackground(parent.getContext().getResources().getDrawable(R.drawable.attribute_flow_tag_no_stock));
-                    txtTag.setTextColor(parent.getContext().getResources().getColor(R.color.default_gary));
+                if (!o.isHasStock()){
+                    setTagStyle(txtTag,R.drawable.attribute_flow_tag_no_stock,R.color.default_gary);
                     txtTag.setText(txtTag.getText().toString().trim()+"(缺货)");
                 }
                 return item;
@@ -96,7 +90,7 @@
             //当点击flowlayout时1、赋值上；
             //2、查询是否在GoodsPriceDTOList里有，有的话算出库存
             //3、要是选中的flowlayout库存为0，则此tag背景变成灰色
-            GoodsBean.AttributeBean attributeBean=goodsBean.getAttribute().get(position);
+            GoodsBean.AttributeBean.AttributeListBean option=attributeBean.getAttributeList().get(pos);
             // Only groups whose attribute code equals the tapped group's lose their selection;
             // choices in other groups stay marked.
             clearSelector(attributeBean.getAttributeCode());
@@ -104,46 +98,44 @@
             // earlier tap is restored unless this tap marks it again.
             initStock();
             List<GoodsBean.GoodsPriceDTOListBean> goodsPriceDTOListBeans=goodsBean.getGoodsPriceDTOList();
-            boolean hasStock=false;
-            // The code assignment sits inside this loop, so with an empty price list neither
-            // remembered code changes and nothing is reported.
-            for (int i=0;i<goodsPriceDTOListBeans.size();i++){
+            // With an empty price list neither remembered code changes and nothing is reported.
+            if (!goodsPriceDTOListBeans.isEmpty()){
                 // Groups coded "GoodsSizeCode" feed goodsSizeCode; every other group code feeds
                 // goodsColorCode.
                 if (attributeBean.getAttributeCode().equals("GoodsSizeCode")){  //衣服尺码
-                    goodsSizeCode=attributeBean.getAttributeList().get(pos).getGoodsSizeCode();
+                    goodsSizeCode=option.getGoodsSizeCode();
                 }else {  //衣服颜色
-                    goodsColorCode=attributeBean.getAttributeList().get(pos).getGoodsSizeCode();
+                    goodsColorCode=option.getGoodsSizeCode();
                 }
+            }
+            boolean matched=false;
+            for (GoodsBean.GoodsPriceDTOListBean price:goodsPriceDTOListBeans){
                 // A price entry matches only when both codes agree; with size "M" remembered and
                 // color "Red" just tapped, only the entry coded Red and M matches.
-                if (goodsPriceDTOListBeans.get(i).getGoodsColorCode().equals(goodsColorCode) && goodsPriceDTOListBeans.get(i).getGoodsSizeCode().equals(goodsSizeCode)){
-                    Log.e("getViewTAG", "getView: GoodsColorCode:"+goodsPriceDTOListBeans.get(i).getGoodsColorName()+
-                            "GoodsSizeCode:"+goodsPriceDTOListBeans.get(i).getGoodsSizeName()+"---tag:"+
-                            goodsBean.getAttribute().get(position).getAttributeList().get(pos).getName());
-                    Log.e("选中库存TAG", "getView: 库存:"+goodsPriceDTOListBeans.get(i).getStock()+"---选中属性：--"+
-                            goodsPriceDTOListBeans.get(i).getGoodsColorName()+"；"+ goodsPriceDTOListBeans.get(i).getGoodsColorName());
+                if (price.getGoodsColorCode().equals(goodsColorCode) && price.getGoodsSizeCode().equals(goodsSizeCode)){
+                    Log.e("getViewTAG", "getView: GoodsColorCode:"+price.getGoodsColorName()+
+                            "GoodsSizeCode:"+price.getGoodsSizeName()+"---tag:"+option.getName());
+                    Log.e("选中库存TAG", "getView: 库存:"+price.getStock()+"---选中属性：--"+
+                            price.getGoodsColorName()+"；"+ price.getGoodsColorName());
                     // Each matching entry reports its stock and price; with duplicate entries the
                     // last match's values are the final ones reported.
-                    iAttribute.setSelectAttribute(goodsPriceDTOListBeans.get(i).getStock(),goodsPriceDTOListBeans.get(i).getPrice());
+                    iAttribute.setSelectAttribute(price.getStock(),price.getPrice());
                     // A matching entry with stock 0 greys out the tag just tapped, not the tag in
                     // the other group.
-                    if (goodsPriceDTOListBeans.get(i).getStock()==0){
-                        attribute.get(position).getAttributeList().get(pos).setHasStock(false);
+                    if (price.getStock()==0){
+                        option.setHasStock(false);
                     }
-                    hasStock=true;
+                    matched=true;
                 }
             }
-            if (!hasStock){
-                // With no match and both dimensions chosen, the combination is reported as stock 0
-                // at price 0; with only one dimension chosen, nothing is reported.
-                if (!goodsSizeCode.equals("")&&!goodsColorCode.equals("")){
-                    iAttribute.setSelectAttribute(0,0);
-                    attribute.get(position).getAttributeList().get(pos).setHasStock(false);
-                }
+            // With no match and both dimensions chosen, the combination is reported as stock 0
+            // at price 0; with only one dimension chosen, nothing is reported.
+            if (!matched&&!goodsSizeCode.equals("")&&!goodsColorCode.equals("")){
+                iAttribute.setSelectAttribute(0,0);
+                option.setHasStock(false);
             }
             //选中
-            attribute.get(position).getAttributeList().get(pos).setSelect(true);
+            option.setSelect(true);
             // Rebuilds every row so all tags redraw from the updated select and hasStock flags.
             notifyDataSetChanged();
             // Returning true marks the tag click as handled.
@@ -156,12 +148,10 @@
      * groups that share a code are cleared together.
      */
     private void clearSelector(String code){
-        List<GoodsBean.AttributeBean> attribute=goodsBean.getAttribute();
-        for (int i=0;i<attribute.size();i++){
-            if (attribute.get(i).getAttributeCode().equals(code)){
-                List<GoodsBean.AttributeBean.AttributeListBean> attributeListBeans=attribute.get(i).getAttributeList();
-                for (int j=0;j<attributeListBeans.size();j++){
-                    attributeListBeans.get(j).setSelect(false);
+        for (GoodsBean.AttributeBean group:goodsBean.getAttribute()){
+            if (group.getAttributeCode().equals(code)){
+                for (GoodsBean.AttributeBean.AttributeListBean option:group.getAttributeList()){
+                    option.setSelect(false);
                 }
             }
         }
@@ -170,12 +160,18 @@
      * Sets hasStock to true on every option of every group.
      */
     private void initStock(){
-        List<GoodsBean.AttributeBean> attribute=goodsBean.getAttribute();
-        for (int i=0;i<attribute.size();i++){
-            List<GoodsBean.AttributeBean.AttributeListBean> attributeListBeans=attribute.get(i).getAttributeList();
-            for (int j=0;j<attributeListBeans.size();j++){
-                attributeListBeans.get(j).setHasStock(true);
+        for (GoodsBean.AttributeBean group:goodsBean.getAttribute()){
+            for (GoodsBean.AttributeBean.AttributeListBean option:group.getAttributeList()){
+                option.setHasStock(true);
             }
         }
     }
+    /**
+     * Gives a tag the background and text color of one of its states.
+     */
+    private void setTagStyle(TextView txtTag, int backgroundId, int colorId){
+        Resources resources=txtTag.getContext().getResources();
+        txtTag.setBackground(resources.getDrawable(backgroundId));
+        txtTag.setTextColor(resources.getColor(colorId));
+    }
 }
